Finishing an Instagram connection is unreliable. The wizard navigates back while the page update is still running, so closing the screen can cancel that update and leave the page marked as not connected. A repeated tap on connect, or an OAuth result that arrives during a URL request, can also open a browser tab nobody needs.

Leave the wizard only once the page update has finished, failed or taken too long, and ignore back presses until then. Run one part of an attempt at a time. An arriving OAuth result should win over a pending URL request. Tap analytics must stay as they are.

The most serious problem is in onSignInWithInstagramSuccess. It starts a coroutine with viewModelScope.launch, calls pagesRepository.updatePageChannel inside it, and then dispatches BackWithResult without waiting. The comment there says as much. When the back navigation closes the screen, its ViewModel is normally cleared, and clearing a ViewModel cancels viewModelScope. An update that is still suspended at that moment is cancelled with it. The previous screen receives a connection, while the page may still be recorded as not connected.

The second problem is that init builds two independent pipelines, one for the authorization URL and one for the sign-in. Each uses flatMapConcat, so requests of the same kind are sequential, but nothing orders a URL request against a sign-in. Both pipelines write _state. If an OAuth result arrives from an earlier browser tab while a new URL is loading, both requests run together. The URL result then sets the state to ConnectInstagram and opens a custom tab in the middle of the sign-in.

The third problem comes from the same flatMapConcat. A second tap that gets in before the screen shows Loading emits into loadInstagramAuthUrlIntent again. ConflatedSharedFlow probably keeps that latest value, so a second URL request starts once the first has completed, and a second custom tab opens over the first. Nobody wants two authorization pages for one connection.

All three have one cause: the ViewModel has no notion of a connection attempt as a single sequence. I therefore want one field, operation, that says which part of the attempt is running: nothing, the URL request, the sign-in or the page update. Callbacks and viewModelScope coroutines share the main thread, so a plain property is enough. I do not want to derive this from _state, because _state starts as Loading before any request exists, and Loading does not say which request is meant.

For the URL request an intent flow is no longer the right tool, because I need to refuse a tap while something is running and to cancel the request when an OAuth result arrives. A Job gives me both directly. onConnectInstagramClick still records the analytics event first, so every tap is counted as it is today, and it returns early only if operation is not Idle. The request keeps the same three handlers for loading, data and error.

The sign-in keeps its intent flow. If a second OAuth result arrives during a sign-in, it has to wait its turn as it does now, because cancelling a sign-in that the server may already have accepted would be worse than a short wait. Collecting with onEach and a suspending signInWithInstagram preserves this order, since the next value is handled only after the function returns. One could fold both kinds of request into a single flow with flatMapLatest, but that would cancel a running sign-in whenever a newer value came in.

The hand-over from the URL request to the sign-in needs care. signInWithInstagram sets operation to SigningIn first and then calls cancelAndJoin on the URL job. The finally block of the URL request resets operation to Idle only if it still reads LoadingAuthUrl, so the cancelled request cannot mark a running sign-in as finished. Joining also ensures that no late URL handler touches the state or opens a tab once the sign-in request starts.

For the page update, the success handler becomes suspending and awaits updatePageChannel before it dispatches BackWithResult. I start it with launch inside a coroutineScope at the moment the data arrives. This way I need not assume that the onContentData lambda accepts suspending calls, and the scope still holds signInWithInstagram open until the update has ended. Running the update under NonCancellable would be a smaller change, but then the previous screen could come back and read the page before the update is done.

Waiting opens a new window in which the user can press back, and that would bring the lost update straight back. onBackClick therefore does nothing while operation is UpdatingPage, because the wizard is about to leave by itself. To keep that from trapping anyone, the wait is limited to 5,000 milliseconds with withTimeoutOrNull. During the URL request and the sign-in, back keeps working as it does now. Whether the system back gesture also goes through onBackClick still has to be checked in the fragment.

A failing update needs a decision too. Today an exception from updatePageChannel is uncaught in its launch, which on Android normally ends the app. The account is connected by then, so showing an error on the connect step would invite the user to connect an account that is already connected. I catch the exception and still navigate back with the connection. CancellationException is rethrown, so a cleared ViewModel does not dispatch navigation from a cancelled coroutine.

Take a successful sign-in for page 42 whose update takes 300 milliseconds. Under the present lines, BackWithResult is dispatched while the update is suspended, and clearing the ViewModel 100 milliseconds later cancels it. Under the new lines the state is Loading for those 300 milliseconds, the update completes, and only then is BackWithResult dispatched with the same "instagram_connection" key. If the update never returns, navigation follows after 5,000 milliseconds. With a null pageId there is nothing to wait for, and navigation is immediate in both cases.

Now take two quick taps on connect. At present they can lead to two URL requests and two custom tabs, one after the other. With the new lines the first tap sets LoadingAuthUrl, and the second is counted in analytics and then ignored, so there is one request and one tab. After that request ends, operation is Idle again, so a user who closes the tab can tap connect once more. This relies on the repository flow completing, which flatMapConcat already needs today before it can serve another tap.

The comments have to follow the behaviour. The file header describes flatMapConcat for each intent flow, and the note on _state says that Loading reappears only while a repository flow reports loading; neither would be true any longer. The constructor and the Factory stay untouched, so ConnectInstagramFragment still creates the ViewModel with viewModelFactory.create(params) and can still call onExistingAccountScreenShown.

Tests should use a main test dispatcher and fakes that can be suspended. The first should hold updatePageChannel open, press back, see no navigation, then release the update and see exactly one BackWithResult. Others should cover an update that throws, one that outlasts the limit, and a null pageId. For the ordering, I would send an OAuth result during a suspended URL request and assert that no CustomTab is dispatched, and tap twice and assert one URL request but two click events. A last one should send two OAuth results and check that the second sign-in starts only after the first has ended.

@@ -1,7 +1,8 @@
 /*
  * Runs a wizard that connects an Instagram account, and first asks for a Facebook sign-in when no
- * profile token is stored. Clicks and OAuth results are pushed into intent flows. In init, each
- * flow is collected with flatMapConcat, so repository calls for that flow run one after another.
+ * profile token is stored. A connection attempt loads the authorization URL, signs in with the
+ * OAuth result and updates the page. Only one of these operations is active at a time, and an OAuth
+ * result cancels a URL request that is still running.
  * Each result updates the shared screen state and may dispatch a navigation action. Facebook
  * sign-in is handed to a delegate, and its success re-runs the initial-state check. A successful
  * Instagram sign-in navigates back with the connection as the result.
@@ -37,13 +38,18 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectInstagramViewModel @AssistedInject constructor(
     @Assisted
@@ -60,7 +66,7 @@
 
     /**
      * Starts as Loading until init calls goToInitialState. After that, Loading reappears only
-     * while a repository flow reports loading.
+     * while a repository flow reports loading or the page is being updated.
      */
     private val _state = MutableStateFlow<ConnectInstagramScreenVs>(ConnectInstagramScreenVs.Loading)
     val state: StateFlow<ConnectInstagramScreenVs> = _state
@@ -72,9 +78,19 @@
     private val signInWithFacebookDelegate: SignInWithFacebookDelegate =
         signInWithFacebookDelegateFactory.create(params.authState, params.authSource, ::onFacebookSignInSuccess)
     /**
-     * Intent flows written with tryEmit from callbacks and read by the pipelines built in init.
-     */
-    private val loadInstagramAuthUrlIntent: MutableSharedFlow<Unit> = ConflatedSharedFlow()
+     * The part of a connection attempt that is running now. Callbacks and viewModelScope coroutines
+     * share the main thread, so it needs no synchronization.
+     */
+    private var operation = Operation.Idle
+
+    /**
+     * The latest authorization URL request, kept so that an OAuth result can cancel it.
+     */
+    private var authUrlJob: Job? = null
+
+    /**
+     * OAuth parameters written with tryEmit and read by the sign-in pipeline built in init.
+     */
     private val signInWithInstagramIntent: MutableSharedFlow<Map<String, String>> = ConflatedSharedFlow()
 
     init {
@@ -82,21 +98,9 @@
         // dispatchNavigation.
         signInWithFacebookDelegate.navigation.observeForever { event -> event.take { dispatchNavigation(it) } }
 
-        // flatMapConcat waits for the previous URL request's flow to complete before it starts the
-        // next one.
-        loadInstagramAuthUrlIntent.flatMapConcat {
-            connectInstagramRepository.loadInstagramAuthUrl(params.pageId, InstagramConnectionType.Connect)
-        }
-            .onContentLoading { _state.tryEmit(ConnectInstagramScreenVs.Loading) }
-            .onContentData { onInstagramConnectionUrlSuccess(it) }
-            .onContentError { onInstagramConnectionUrlError(it) }
-            .launchIn(viewModelScope)
-
+        // onEach suspends until a sign-in has ended, so sign-ins run one after another.
         signInWithInstagramIntent
-            .flatMapConcat { connectInstagramRepository.signInWithInstagram(it) }
-            .onContentLoading { _state.tryEmit(ConnectInstagramScreenVs.Loading) }
-            .onContentData { onSignInWithInstagramSuccess(it) }
-            .onContentError { onSignInWithInstagramError(it) }
+            .onEach { signInWithInstagram(it) }
             .launchIn(viewModelScope)
 
         // Each OAuth result map from the holder records a wizard-opened event again, then starts
@@ -120,10 +124,16 @@
 
     override fun onConnectInstagramClick() {
         analytics.trackInstagramWizardConnectInstagramClicked(params.source)
-        loadInstagramAuthUrlIntent.tryEmit(Unit)
-    }
-
-    override fun onBackClick() = dispatchNavigation(GlobalNavigationAction.Back)
+        // A repeated tap is counted above, but it must not open a second custom tab.
+        if (operation != Operation.Idle) return
+        loadInstagramAuthUrl()
+    }
+
+    override fun onBackClick() {
+        // The wizard leaves by itself after the page update, and leaving earlier would cancel it.
+        if (operation == Operation.UpdatingPage) return
+        dispatchNavigation(GlobalNavigationAction.Back)
+    }
 
     override fun onErrorActionClick() = goToInitialState()
 
@@ -168,17 +178,64 @@
         dispatchNavigation(GlobalNavigationAction.Snackbar(R.string.unknown_error.toTextValueResource()))
     }
 
-    private fun onSignInWithInstagramSuccess(connection: InstagramConnectionBo) {
+    private fun loadInstagramAuthUrl() {
+        operation = Operation.LoadingAuthUrl
+        authUrlJob = viewModelScope.launch {
+            try {
+                connectInstagramRepository.loadInstagramAuthUrl(params.pageId, InstagramConnectionType.Connect)
+                    .onContentLoading { _state.tryEmit(ConnectInstagramScreenVs.Loading) }
+                    .onContentData { onInstagramConnectionUrlSuccess(it) }
+                    .onContentError { onInstagramConnectionUrlError(it) }
+                    .collect()
+            } finally {
+                // A sign-in that cancelled this request has already set its own operation.
+                if (operation == Operation.LoadingAuthUrl) operation = Operation.Idle
+            }
+        }
+    }
+
+    /**
+     * Takes over from a running URL request. Returns only after the page update that follows a
+     * successful sign-in has ended, because coroutineScope waits for the launched coroutine.
+     */
+    private suspend fun signInWithInstagram(oAuthParams: Map<String, String>) {
+        operation = Operation.SigningIn
+        try {
+            authUrlJob?.cancelAndJoin()
+            coroutineScope {
+                connectInstagramRepository.signInWithInstagram(oAuthParams)
+                    .onContentLoading { _state.tryEmit(ConnectInstagramScreenVs.Loading) }
+                    .onContentData { launch { onSignInWithInstagramSuccess(it) } }
+                    .onContentError { onSignInWithInstagramError(it) }
+                    .collect()
+            }
+        } finally {
+            operation = Operation.Idle
+        }
+    }
+
+    /**
+     * Waits for the page update before navigating back, because leaving the screen cancels
+     * viewModelScope. The update is skipped when pageId is null.
+     */
+    private suspend fun onSignInWithInstagramSuccess(connection: InstagramConnectionBo) {
         analytics.trackInstagramWizardAccountConnectSuccess(params.source)
-        // The page update runs in its own coroutine and is skipped when pageId is null. The back
-        // navigation below does not wait for it to finish.
-        viewModelScope.launch {
-            params.pageId?.let {
-                pagesRepository.updatePageChannel(
-                    pageId = it,
-                    channel = ChannelId.Instagram,
-                    connected = true,
-                )
+        params.pageId?.let { pageId ->
+            operation = Operation.UpdatingPage
+            _state.tryEmit(ConnectInstagramScreenVs.Loading)
+            try {
+                withTimeoutOrNull(PAGE_UPDATE_TIMEOUT_MILLIS) {
+                    pagesRepository.updatePageChannel(
+                        pageId = pageId,
+                        channel = ChannelId.Instagram,
+                        connected = true,
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The account is already connected, so a failed page update must not keep the user
+                // in the wizard.
             }
         }
         dispatchNavigation(GlobalNavigationAction.BackWithResult("instagram_connection", connection))
@@ -213,4 +270,18 @@
     interface Factory {
         fun create(params: ConnectInstagramParams): ConnectInstagramViewModel
     }
+
+    private enum class Operation {
+        Idle,
+        LoadingAuthUrl,
+        SigningIn,
+        UpdatingPage,
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the page update. Back clicks are ignored during this time.
+         */
+        const val PAGE_UPDATE_TIMEOUT_MILLIS = 5_000L
+    }
 }
